Once a pay or user-center jump has started, the launcher marks it in progress, and that mark only clears when the flow reports a failure or the SDK explicitly clears it. If the user leaves the client without the flow coming back, the mark stays. Every later startPay or startPayWithInfo call then returns early, skipping the version checks and the jump, for the rest of the process. Integrators need a way to let such a stale in-progress mark expire after a chosen time. The default must keep today's behaviour, where the mark never expires.

Both entry points that start a flow are guarded by a boolean. startPay tests `jumpStarted || isOldVivoApp()` and returns true at once if either holds. Otherwise it sets `jumpStarted = true` and goes on to read the version code and config, then decides whether to jump. startPayWithInfo does the same with `payStarted || isLegacyPayAllowed(requestCode)` and then `payStarted = true`. The guards exist so that a second call made while a jump is in flight does not start a second jump.

The weakness is that the guard has no notion of time. reportPayFailure clears `jumpStarted` for payType 0 and `payStarted` for payType 1. clearJumpFlags clears both, and SdkManager calls it on some of its own paths. reset() clears them only when a particular package reports a version code of zero or below. If none of these runs, the flag stays true for the life of the process, for example when the user backs out of the client in a way that never reaches jumpOrFinish or onResumeState. Every later call then takes the early `return true`. payType, activity, payInfo and callback are not set up by that call. The version comparisons and sendJumpCommand are skipped. Nothing in the launcher can ever notice that the in-flight state is long dead.

I don't want to change the default. Some integrations probably rely on the current "once per process until cleared" behaviour, and SdkManager already decides when to call clearJumpFlags. So the feature is an option: a timeout in milliseconds, zero by default. Zero or a negative value means the flag never expires, which is exactly today's logic. A positive value means a set flag only blocks a new call while it is younger than the timeout. The integrator enables it through a public setter, and a getter lets them read it back.

To measure age I record, next to each flag, when it was set. I keep one timestamp per flag, `jumpStartedAt` and `payStartedAt`, because the two flags belong to independent flows and can be set at different times. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses the wall clock for setLastCheckTime, but that is a stored check time. Here I need an interval, and a wall-clock change must not make a flag look ancient or make it live forever. That needs an import of android.os.SystemClock.

The check itself is one small private helper, isJumpFlagExpired(startedAt). It returns false when the timeout is not positive. Otherwise it returns whether `elapsedRealtime() - startedAt >= jumpFlagTimeoutMillis`. The guards become `(jumpStarted && !isJumpFlagExpired(jumpStartedAt)) || isOldVivoApp()` and `(payStarted && !isJumpFlagExpired(payStartedAt)) || isLegacyPayAllowed(requestCode)`. Right after each flag is set to true, its timestamp is refreshed. An expired flag is therefore simply treated as absent. The call goes through the normal path, sets the flag again and starts a fresh window.

I considered clearing the flags instead, for example by calling clearJumpFlags when one is found expired. That would also drop the other flow's flag, which may still be legitimately in flight, so the per-flag check is cleaner. I also considered resetting the timestamps in clearJumpFlags and reportPayFailure. It is not needed. The timestamp is only read when its flag is true, and the flag only becomes true on the line right before the timestamp is written, so a leftover value is never used.

Edge cases. With the default timeout of 0, isJumpFlagExpired always returns false, so each guard reduces to its original expression. isOldVivoApp and isLegacyPayAllowed still short-circuit exactly as before, because they sit on the other side of the `||`. A boundary elapsed time equal to the timeout counts as expired. A negative argument to the setter is stored as 0, so it cannot turn into a "always expired" mode. startPayViaClient does not use either flag, so it is unaffected.

An example. With the timeout left at 0, startPay sets `jumpStarted` at elapsed time 1000. A call at 500000 still finds `jumpStarted` true with the check reporting not expired, so it returns true as it does now. With the timeout set to 30000 and the flag set at 1000, a call at 21000 has an age of 20000. That is not expired, so it returns true. A call at 41000 has an age of 40000, which is at least 30000, so the guard falls through. That call assigns payType 0 and the activity, stores 41000, runs the version checks and may jump.

A test should pin down four things. The default keeps the early return regardless of elapsed time. With a positive timeout, a second call inside the window returns true and leaves payType at -1. A call after the window behaves like a first call and refreshes the timestamp. Expiry of `jumpStarted` does not affect `payStarted` and vice versa. It should also check that setJumpFlagTimeout(-5) leaves getJumpFlagTimeout() at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +42,18 @@
     private int requestCode = -1;
     private boolean jumpStarted = false;
     private boolean resumePending = false;
+    /**
+     * jumpStarted 置位时的时间（SystemClock.elapsedRealtime）
+     */
+    private long jumpStartedAt = 0L;
+    /**
+     * payStarted 置位时的时间（SystemClock.elapsedRealtime）
+     */
+    private long payStartedAt = 0L;
+    /**
+     * 跳转标记的有效时长（毫秒），小于等于 0 表示永不过期
+     */
+    private long jumpFlagTimeoutMillis = 0L;
 
     public PayLauncher(Context context) {
         this.appContext = context.getApplicationContext();
@@ -72,6 +85,32 @@
     }
 
     /**
+     * 设置跳转标记的有效时长，超时后的标记不再拦截新的拉起请求
+     *
+     * @param timeoutMillis 毫秒，小于等于 0 表示永不过期（默认）
+     */
+    public void setJumpFlagTimeout(long timeoutMillis) {
+        this.jumpFlagTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public long getJumpFlagTimeout() {
+        return this.jumpFlagTimeoutMillis;
+    }
+
+    /**
+     * 判断跳转标记是否已过期
+     *
+     * @param startedAt 标记置位时的时间
+     * @return 已超过有效时长返回true，未设置有效时长或未超时返回false
+     */
+    private boolean isJumpFlagExpired(long startedAt) {
+        if (this.jumpFlagTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= this.jumpFlagTimeoutMillis;
+    }
+
+    /**
      * 拉起支付
      */
     public boolean startPay(Activity a, int requestCode) {
@@ -79,10 +118,11 @@
                 StringDecoder.decryptString(new byte[]{}, 148) + requestCode + StringDecoder.decryptString(new byte[]{}, 239) + a);
         reset();
         resumePending = false;
-        if (jumpStarted || isOldVivoApp()) {
+        if ((jumpStarted && !isJumpFlagExpired(jumpStartedAt)) || isOldVivoApp()) {
             return true;
         }
         jumpStarted = true;
+        jumpStartedAt = SystemClock.elapsedRealtime();
         this.payType = 0;
         this.activity = a;
         int versionCode = Helpers.getAppVersionCode(appContext, StringDecoderB.decryptString(new byte[]{}, 17));
@@ -178,10 +218,11 @@
     public boolean startPayWithInfo(Activity a, VivoPayInfo payInfo, VivoPayCallback callback, int requestCode) {
         reset();
         resumePending = false;
-        if (payStarted || isLegacyPayAllowed(requestCode)) {
+        if ((payStarted && !isJumpFlagExpired(payStartedAt)) || isLegacyPayAllowed(requestCode)) {
             return true;
         }
         payStarted = true;
+        payStartedAt = SystemClock.elapsedRealtime();
         this.payType = 1;
         this.activity = a;
         this.payInfo = payInfo;
